Tidy up how the one-time-code view model handles a submitted code. The whole submission flow sits inline in the event dispatcher, nested so deeply that the loading reset and the choice between success and failure are hard to follow. The formatter applied to both result texts goes by a local alias that says "time", so a comment has to explain what it really is. The analytics payload also takes more steps to build than its single entry needs. Make all this readable at a glance, with state changes, effects, recorded events and their order exactly as today.

The OtpSubmitted branch of handleEvent does far more than its neighbours. Dismiss, Cancel and Loading each take one line, while the submit branch records an event, raises the loading flag, launches a coroutine, calls the authorize use case, lowers the flag, tests the result and builds one of two navigation effects. Someone who opens the function to learn which action leads where has to read past an entire asynchronous flow first.

The nesting is the second difficulty. Inside the launch, the call to linkAccountAuthorizeUseCase is followed by also, and everything that happens afterwards lives in that lambda. The when sits inside it, each case has its own braces, and setEffect opens another lambda within those. The arguments of ToSuccess and ToFail end up far to the right, although all they carry is the bank, the number, the title and one text.

The use of also is misleading as well. That function suits a small side effect on a value that is then passed on, but here nothing uses the value that also returns. The lambda is simply the rest of the coroutine. It also means the result is only ever called it, and that name has to be followed across three further levels of braces to it.value and it.error.message.

The third point is the import alias. reformatDateString comes in as formatTime, and the success branch needs a comment to say so. The failure branch then applies formatTime to an error message, which reads oddly under either name, but at least the real name leads straight to the helper. I see no gain from the alias that justifies the explanation, so I want the plain import and the plain name at both calls.

My plan is to give the submission its own private function, submitOtp, and let the branch become a single call. It takes the whole Action.OtpSubmitted rather than separate values. The flow needs the bank, the bank session, the number and the title, and the action already groups them. The when has already narrowed event to that type, so the call needs no cast.

Inside submitOtp I store the outcome in a local called result and carry on in a straight line: clear loading, then branch. Because result is a local val, the compiler can narrow it to Result.Success or Result.Failure, and that narrowing still holds inside the lambda given to setEffect. So result.value and result.error.message are available exactly where it.value and it.error.message are today.

I consider folding the two cases into one, since the first three arguments are the same. ToSuccess and ToFail are different effects, though, and their texts come from different properties, so a shared builder would have to take a constructor reference or a flag. That would hide the one decision the flow really makes. Two short cases side by side are clearer. I also keep the when as a statement with an effect set in each case, rather than one setEffect around a when expression, because that asks nothing more of Result than the present code does.

Order is what I must not disturb. Today the event is tracked first, then isLoading becomes true, then the coroutine is launched, and once the authorize call returns, isLoading becomes false before any effect is set. submitOtp keeps that sequence, and the launch still uses viewModelScope with the main dispatcher. An exception thrown by the use case would escape before loading is cleared, both now and afterwards. Changing that would be a behaviour change and does not belong here.

A second submit while the first is still suspended starts another independent request at present, and the comment on the launch says so. I leave that alone and keep the comment, but it has to name submitOtp as the function that returns straight away, since that is where the launch now lives. The comment about loading being cleared for both outcomes moves along too. The two remarks about formatting become one sentence in the documentation of the new function, because they describe the same treatment of two texts.

The recording of the event has a smaller awkwardness of the same kind. trackEvent opens a map builder, puts a single entry under "bank", stores the map in a local named params and passes it as data, while the argument given to setEventUseCase is itself named params. Two different things share a name within a few lines. A mapOf with one pair, written directly as data, says the same and leaves params with a single meaning. The key and value are unchanged, and the map compares equal to the one built now.

Take a submission for a bank named Alpha with number 1234 and title Link, where the authorize call succeeds. Under the present lines an event is launched with data holding bank mapped to Alpha, isLoading goes to true and later to false, and ToSuccess is set with that bank, 1234, Link and the success value after formatTime. Under the new lines the event data is again bank mapped to Alpha, isLoading takes the same two steps, and ToSuccess receives the same four arguments, the last from reformatDateString, which is the very function the alias points to.

If the same submission fails with the message Code expired, the present code lowers isLoading and sets ToFail with the bank, 1234, Link and whatever the formatter returns for Code expired. The new code does exactly that. Whether a date helper should touch an error message at all is a fair question, but its answer depends on how reformatDateString treats text that is not a date, which still has to be checked, and the failure screen probably relies on the current outcome. I keep the call.

Nothing outside the class needs to follow. The view model is constructed from the authorize use case, the event use case and the dispatcher provider, and it is registered by its class in the view model module. Neither the constructor nor the class name is involved, and submitOtp is private. The documentation of handleEvent does gain a line, so that a reader who looks there for the submission knows where to go.

A test worth having drives OtpSubmitted with a fake authorize use case that suspends until released. It should check that isLoading is true while the call is pending, that it is false by the time the effect arrives, and that the effect is ToSuccess or ToFail with the bank, number, title and formatted text. A further check that the recorded Event has data equal to a map of bank to the bank name covers the payload. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -11,7 +11,7 @@
 import app.result.Result
 import androidx.lifecycle.viewModelScope
 import app.common.DispatcherProvider
-import app.common.reformatDateString as formatTime
+import app.common.reformatDateString
 import app.cashmanagement.usecases.LinkAccountAuthorizeUseCase
 import javax.inject.Inject
 import app.domain.usecases.SetEventUseCase
@@ -48,56 +48,14 @@
 
     /**
      * Dismiss and Cancel only emit navigation effects, and Loading only changes state.
+     * OtpSubmitted starts an authorize request, which submitOtp carries through to its result.
      */
     override fun handleEvent(event: OtpContract.Action) {
         when (event) {
             is Action.Dismiss -> setEffect { Back }
             is Action.Cancel -> setEffect { Close }
             is Action.Loading -> updateState { copy(isLoading = event.isLoading) }
-            is Action.OtpSubmitted -> {
-                val data = event.bank
-                trackEvent(LinkAccountEventType.OtpSubmitted, data.name)
-                updateState { copy(isLoading = true) }
-                // handleEvent returns straight away while the authorize call suspends here, so a
-                // second submit before the first finishes starts another independent request.
-                viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
-                    linkAccountAuthorizeUseCase(
-                        LinkAccountAuthorize(data.id, event.bankSession)
-                    ).also {
-                        // Loading is cleared before the result is checked, so both the success and
-                        // the failure branch leave isLoading false.
-                        updateState { copy(isLoading = false) }
-                        when (it) {
-                            is Result.Success -> {
-                                // The success value is passed through the reformatDateString
-                                // helper, imported as formatTime, before it goes to the success
-                                // screen.
-                                setEffect {
-                                    ToSuccess(
-                                        data,
-                                        event.number,
-                                        event.title,
-                                        it.value.formatTime()
-                                    )
-                                }
-                            }
-
-                            is Result.Failure -> {
-                                // The error message goes through the same formatTime helper as the
-                                // success value.
-                                setEffect {
-                                    ToFail(
-                                        data,
-                                        event.number,
-                                        event.title,
-                                        it.error.message.formatTime()
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            is Action.OtpSubmitted -> submitOtp(event)
 
             is Action.OtpLoadingFailed -> {
                 // The event is launched before the effect is set, but it runs in its own
@@ -130,6 +88,46 @@
     }
 
     /**
+     * Records the submission, runs the authorize call and navigates on its result. The success
+     * value and the error message both go through reformatDateString before they reach the next
+     * screen.
+     */
+    private fun submitOtp(event: Action.OtpSubmitted) {
+        val bank = event.bank
+        trackEvent(LinkAccountEventType.OtpSubmitted, bank.name)
+        updateState { copy(isLoading = true) }
+        // submitOtp returns straight away while the authorize call suspends here, so a second
+        // submit before the first finishes starts another independent request.
+        viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
+            val result = linkAccountAuthorizeUseCase(
+                LinkAccountAuthorize(bank.id, event.bankSession)
+            )
+            // Loading is cleared before the result is checked, so both the success and the failure
+            // branch leave isLoading false.
+            updateState { copy(isLoading = false) }
+            when (result) {
+                is Result.Success -> setEffect {
+                    ToSuccess(
+                        bank,
+                        event.number,
+                        event.title,
+                        result.value.reformatDateString()
+                    )
+                }
+
+                is Result.Failure -> setEffect {
+                    ToFail(
+                        bank,
+                        event.number,
+                        event.title,
+                        result.error.message.reformatDateString()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Builds an Event whose type is the given type's toString and whose data holds only the bank
      * name under the key "bank".
      */
@@ -137,13 +135,10 @@
         // This launch is separate from the coroutine of the caller, so how long the event takes to
         // store never delays the navigation effect.
         viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
-            val params = buildMap {
-                put("bank", bank)
-            }
             setEventUseCase(
                 params = Event(
                     type = type.toString(),
-                    data = params
+                    data = mapOf("bank" to bank)
                 )
             )
         }
